The task list for sending work instructions always lets the send button on every card be tapped. The hosting screen cannot switch sending off, for example while an earlier instruction is still being sent, or when the list is only shown for reference. A quick second tap can send the same instruction twice. The host should be able to turn the send button on or off for the whole list. When it is off, the button should look dimmed and ignore taps, while tapping the rest of the card keeps working. By default nothing should change.

Today onBindViewHolder attaches a click listener to tvTaskStatus on every bind, and that listener calls onAdapterItemClick.onItemSendClick(position) with no condition at all. The adapter holds no state that could affect the send button. Its fields are the context, the callback and the live list. So whatever the host is doing, a tap on the send button goes straight through. The host has no switch in the adapter to stop it, and it could only add its own guard inside the callback. That guard would not change how the button looks, so the user could not tell that the tap does nothing.

I will keep one boolean on the adapter, sendEnabled, which starts as true, and a public setSendEnabled(boolean) plus isSendEnabled(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row rebinds and shows the new state at once. I am choosing one flag for the whole list over a per-position set because the adapter keys nothing by identity. getItemId returns the position itself, and the list is the caller's live list. A per-row flag keyed by position would slide onto the wrong task as soon as entries were added or removed. A list-wide switch fits the need of blocking sending while one request is pending or in a read-only context.

In the bind, before the listener is attached, tvTaskStatus gets setEnabled(sendEnabled) and an alpha of 1.0f or 0.4f. Holders are recycled, and the method's own comment promises that every visible state is set on each bind. Both calls therefore run every time, and a holder bound while sending was off cannot keep its dimmed look after sending is switched back on. I will update that javadoc to name the send button state alongside salary size, tag row and distance.

A disabled view with a click listener does not perform clicks from touch. Even so, the listener itself checks sendEnabled before calling onItemSendClick. That covers a performClick call made from code. It also covers a tap that lands after the flag changed but before the rebind from notifyDataSetChanged has run. The listener reads the adapter field when it runs, not a value captured at bind time, so it always sees the current setting. The row click on itemView is left alone: onItemClick still fires for any card, whatever the flag says.

The comment on the onAdapterItemClick field says it receives row taps and send-button taps. That becomes incomplete, so I will add that send-button taps arrive only while sending is enabled. The null-check warning in that comment stays as it is, because nothing about the callback's null handling changes.

Take one example. With the default, sendEnabled is true. Tapping the send button on row 3 calls onItemSendClick(3) as today, with the button at full alpha and enabled. After the host calls setSendEnabled(false), the rows rebind. Row 3's button is disabled at alpha 0.4, a tap reports nothing, and tapping elsewhere on the card still calls onItemClick(3). Calling setSendEnabled(false) a second time does nothing and triggers no rebind. After setSendEnabled(true), the next bind restores alpha 1.0 and enabled, and taps report again.

For callers, the adapter is constructed with mContext and taskEntryList, and the activity then sets the callback through setOnAdapterItemClick. Neither call changes, and because the flag starts as true, that screen behaves exactly as before until it chooses to call the setter. No protocol, stored value or text shown to the user changes. The send button's text is not touched, only its enabled state and alpha.

A test should bind a holder with the default and check that tvTaskStatus is enabled at alpha 1.0 and that performClick reaches onItemSendClick with the bound position. After setSendEnabled(false) and a rebind, it should check that the button is disabled at alpha 0.4, that performClick does not reach onItemSendClick, and that itemView.performClick still reaches onItemClick. It should also check that a repeated call with an unchanged value does not notify observers.

@@ -35,10 +35,17 @@
 
     private Context context;
     /**
-     * Receives row taps and send-button taps. It is called without a null check, so it must be set
-     * through setOnAdapterItemClick before any row can be tapped.
+     * Receives row taps and send-button taps; send-button taps arrive only while sending is enabled.
+     * It is called without a null check, so it must be set through setOnAdapterItemClick before any
+     * row can be tapped.
      */
     OnAdapterItemClick onAdapterItemClick;
+    /**
+     * Whether the send button on each row accepts taps. When false the button stays in place but is
+     * dimmed and ignores taps, so the host can block sending, for example while an earlier
+     * instruction is still being sent. Row taps are not affected.
+     */
+    private boolean sendEnabled = true;
     /**
      * The constructor stores the caller's list itself, and getItemCount and binding read it live,
      * so later changes show only after the host notifies the adapter.
@@ -53,6 +60,21 @@
 
     public void setOnAdapterItemClick(OnAdapterItemClick onAdapterItemClick) {
         this.onAdapterItemClick = onAdapterItemClick;
+    }
+
+    /**
+     * Turns the send button on every row on or off and rebinds the rows so the change shows at once.
+     */
+    public void setSendEnabled(boolean sendEnabled) {
+        if (this.sendEnabled == sendEnabled) {
+            return;
+        }
+        this.sendEnabled = sendEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSendEnabled() {
+        return sendEnabled;
     }
 
     public WorkingInstructionTaskListAdapter(Context context, List<TaskModel.TaskBean.TaskEntry> list) {
@@ -70,8 +92,8 @@
 
     /**
      * Reads the entry at position for every field, and each visible or hidden state is set in
-     * every branch, so a recycled holder never keeps a previous row's salary size, tag row or
-     * distance.
+     * every branch, so a recycled holder never keeps a previous row's salary size, tag row,
+     * distance or send button state.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -174,10 +196,15 @@
             holder.ivTaskCompany.setVisibility(View.VISIBLE);
         }
         // 发送指令
+        holder.tvTaskStatus.setEnabled(sendEnabled);
+        holder.tvTaskStatus.setAlpha(sendEnabled ? 1.0f : 0.4f);
         holder.tvTaskStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Reports the position captured when this row was bound.
+               // Reports the position captured when this row was bound, unless sending is off.
+               if (!sendEnabled) {
+                   return;
+               }
                onAdapterItemClick.onItemSendClick(position);
             }
         });
